The splash activity only looks for a deep link when it is created. If the user opens a link while the splash is already showing, and the system delivers it to the running activity, the link is dropped and the user lands on the normal start screen instead of the linked content.

A link that arrives this way should be treated exactly like one in the launch intent, including links carried inside `deep_link_value`. If the activity is then recreated by a configuration change, it should forward the newest link, not the first one. Startup without a link must behave as it does today.

All the deep link work sits inside `onCreate`. It reads `intent.data`, and if there is a URI it passes it to `app.lifecycleRegistry.handleDeepLink` under two independent conditions: the authority is `deeplink`, or there is a `deep_link_value` parameter holding an inner link. None of this runs again for an instance that already exists. Android delivers an intent to a running activity through `onNewIntent`, and this class does nothing with a link that arrives there.

That delivery happens when the activity is at the top of its task and is started again with a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP`. Which launch mode the manifest declares still has to be checked, but a sender can add the flag itself, so the case is possible either way. A splash is also a likely place for it: the user taps the icon, then taps a notification or a link before the start screen has gone.

The rules for a link should exist once. Copying the two checks into `onNewIntent` would let them drift apart, and they have details worth keeping: a URI can match both checks and then be handled twice, and a failure in the inner-link part is swallowed by `runCatching`. So I move the whole block unchanged into a private `forwardDeepLink(uri: Uri)`, and both entry points call it. In `onCreate` the call becomes `intent.data?.let { forwardDeepLink(it) }` in the same position, after `setContentView` and before the brought-to-front check, so the order at launch is the same as now.

Suppose the app is started from the icon, so `intent.data` is null, and then `app://deeplink?deep_link_value=app%3A%2F%2Fbook%3Fid%3D7` arrives at the running splash. Today `onCreate` has already run with no URI, so `handleDeepLink` is never called for the link. With the change, `onNewIntent` passes the URI on. The first check matches the authority and forwards the outer link as it is, and the second forwards `app://book?id=7&ddl_type=19000`. Those are the same two calls, in the same order, that a cold start with this link makes today.

Recreation needs a decision of its own. After a configuration change `onCreate` runs again and reads the activity's current intent. If `onNewIntent` only forwarded the link, a launch with `app://deeplink?page=1` followed by `app://deeplink?page=2` would end, after a rotation, with page 1 being forwarded again after page 2. The stale link would then probably win. The current intent therefore has to carry the newer URI.

The usual answer is `setIntent(intent)`, but it does not suit this class. `onCreate` finishes the activity when the intent's flags contain `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. A later intent can carry that bit, and if it replaced the launch intent, a rotation would close a splash that is legitimately showing. It would also replace the launch extras, which other code may read from the activity. I write only the new URI into the existing intent with `this.intent.data = uri`, so the launch flags and extras stay. I note this next to the flag check, because the connection is easy to miss from there.

A later intent without data, such as a second tap on the icon, returns early from `onNewIntent` after the call to `super`. It forwards nothing and leaves the stored URI alone, so an earlier link is still the one a recreated activity forwards, as it is today. I considered remembering in the saved state that a link was already handled, to stop the repeat on recreation altogether. I leave that out: saved state outlives the process, while whatever `lifecycleRegistry` holds probably does not, so such a marker could lose a link after process death.

One assumption needs checking outside this class: that `handleDeepLink` accepts a link while the splash fragment is already running, and not only before it is attached. The inner-link path already calls it twice in a row, so repeated calls are expected, but the timing is new. The parameter of `onNewIntent` is a non-null `Intent`, which fits both the older and newer AndroidX signatures. The class name and its public surface stay as they are, and a test that checks the simple name `SplashActivity` is unaffected.

A test should start the activity without data, deliver an intent with the example URI above, and expect the outer link and then the inner link with `ddl_type` set to 19000. A second should launch with page 1, deliver page 2 with the brought-to-front flag set, recreate the activity, and expect page 2 to be forwarded again and the activity not to be finishing. A third should deliver an intent without data and expect no further call.

@@ -2,6 +2,7 @@
  * Starts the app. It installs the system splash screen and passes any deep link in the launch
  * intent to the app's lifecycleRegistry. If an existing task was brought to the front, it finishes
  * at once; otherwise it hosts a SplashFragment and colours the navigation bar.
+ * A deep link in a later intent, delivered while the splash is showing, is passed on the same way.
  */
 package com.alvozo.app.ui.splash
 
@@ -33,30 +34,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_fragment_container)
-        val uri: Uri? = intent.data
-        if (uri != null) {
-            val app = (this.application as AlvozoApp)
-            // Both checks can match. A URI with authority deeplink that also carries
-            // deep_link_value is handled twice: first as it is, then as the inner link.
-            if (uri.authority == "deeplink") {
-                app.lifecycleRegistry.handleDeepLink(uri)
-            }
-            // Any exception from reading or parsing the query parameter is swallowed by
-            // runCatching, so a malformed link cannot stop startup.
-            runCatching {
-                val value = uri.getQueryParameter("deep_link_value")
-                value?.let {
-                    Uri.parse(it)?.run {
-                        // 取出 deep_link_value 中的链接，附加 ddl_type 后交给处理
-                        val valueUri = buildUpon().appendQueryParameter("ddl_type", "19000").build()
-                        app.lifecycleRegistry.handleDeepLink(valueUri)
-                    }
-                }
-            }
-        }
+        intent.data?.let { forwardDeepLink(it) }
 
         // Infix and binds tighter than !=, so this tests the one flag bit. Deep links were already
-        // forwarded above, even when this branch then finishes.
+        // forwarded above, even when this branch then finishes. Only the flags of the launch intent
+        // count here: onNewIntent keeps them, so a later intent cannot close a recreated splash.
         val isBroughtToFront = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
         if (isBroughtToFront) { // 已有任务被带到前台时直接关闭
             finish()
@@ -79,6 +61,37 @@
         NavigationBarHelper.applyNavigationBarColor(this, Color.parseColor("#FF0F0E14"))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val uri = intent.data ?: return
+        forwardDeepLink(uri)
+        // Replace only the data of the launch intent, not the whole intent. A recreated activity
+        // then forwards the newest link and still checks the launch flags in onCreate.
+        this.intent.data = uri
+    }
+
     //endregion
 
+    /** Passes [uri], and any link inside its deep_link_value, to the app's lifecycleRegistry. */
+    private fun forwardDeepLink(uri: Uri) {
+        val app = (this.application as AlvozoApp)
+        // Both checks can match. A URI with authority deeplink that also carries
+        // deep_link_value is handled twice: first as it is, then as the inner link.
+        if (uri.authority == "deeplink") {
+            app.lifecycleRegistry.handleDeepLink(uri)
+        }
+        // Any exception from reading or parsing the query parameter is swallowed by
+        // runCatching, so a malformed link cannot stop startup.
+        runCatching {
+            val value = uri.getQueryParameter("deep_link_value")
+            value?.let {
+                Uri.parse(it)?.run {
+                    // 取出 deep_link_value 中的链接，附加 ddl_type 后交给处理
+                    val valueUri = buildUpon().appendQueryParameter("ddl_type", "19000").build()
+                    app.lifecycleRegistry.handleDeepLink(valueUri)
+                }
+            }
+        }
+    }
+
 }
